Callers can only change cameras by name. To flip between the front and back camera they must call getDevices, work out which camera is active, pick the other one and pass its name to setDevice. The capturer's own idea of the current camera lives on its worker thread, so a caller's guess can be stale, and a null device or the default camera makes it worse. Callers need one call that moves to another camera, preferring one that faces the other way. It should behave like a normal device change and do nothing when there is no other camera.

The capturer keeps all of its camera state on a private HandlerThread. That state includes currentCapturerName, currentCapturerRunning, the capturer, the SurfaceTextureHelper and the EGL context, and every public call that changes it posts a task to that handler. The only way to change cameras is setDevice. It takes UTF-8 bytes, decodes them to a name and posts a task. The task ignores a repeat of the current non-null name, resets, stores the new name, tells VideoClientCapturerEventHandler about the new device through getInfoForDevice, and restarts capture if capture is wanted.

What is missing is a relative switch. A caller who wants "the other camera" has to call getDevices on its own thread, compare the entries against a name it remembers, choose one and pass its bytes back. The caller cannot read currentCapturerName, because that field is only meaningful inside handler tasks. Before any setDevice it is null and start_helper quietly substitutes defaultDeviceName. So a caller trying to toggle has to copy that fallback and hope no other setDevice is still queued.

The clean fix is for the capturer to pick the target itself, inside a handler task, where currentCapturerName is authoritative and ordered against every other queued start, stop and device change. I will add a public switchDevice with no arguments. It posts a task that builds the enumerator through getEnumerator, takes currentCapturerName or, if that is still null, defaultDeviceName as the current camera, and asks a private helper for the next camera. If the helper returns null, the task logs and returns without touching anything. Otherwise it applies the new name exactly as setDevice would.

To keep that "exactly as setDevice would" true, I am moving the body of setDevice's posted lambda into a private applyDevice(String) that runs on the handler. setDevice then posts a lambda that only calls applyDevice with the decoded name, and switchDevice calls the same method. Copying the reset, store, notify and restart sequence into a second place is the alternative, but the two would drift. The null-name rule and the restart-only-if-wanted rule belong to one place. The comments that lived in the lambda move into applyDevice unchanged, since they still describe it.

Calling setDevice from inside switchDevice's task looks tempting because it already exists. It would convert back to bytes and post a second task. Other work could then slip in between choosing the target and applying it, which is exactly the staleness the feature is meant to avoid. Calling applyDevice directly keeps the choice and the change in one task.

The choice lives in a private getSwitchTarget(String, CameraEnumerator). It reads the device names from the enumerator. With none it returns null. It looks for the current name in the list. If the name is not there, for example after a setDevice with a name the enumerator does not report, it returns the first listed name, because any listed camera is a real change. If the current camera is the only one, it returns null. Otherwise it uses getInfoForDevice to get the current camera's direction. If that direction is FRONT or BACK, it walks forward from the current index, wrapping around, and returns the first camera whose direction is known and different. If the direction is UNKNOWN, or no camera faces the other way, it returns the next name in enumerator order. Wrapping from the current position rather than scanning from zero means repeated switches on a device with several cameras of one facing keep moving instead of bouncing between the same two.

getInfoForDevice already reduces the enumerator's isFrontFacing and isBackFacing answers to FRONT, BACK or UNKNOWN, with both-or-neither mapped to UNKNOWN. Reusing it keeps the facing rule in one place. Its isDefault comparison relies on getEnumerator having run first, and switchDevice's task calls getEnumerator before anything else, so that assumption keeps holding on the new path.

Here are some examples. Suppose the enumerator lists "0" (back) and "1" (front), and nothing has called setDevice. Today a caller who wants to flip must already know that start_helper fell back to "0". It then calls getDevices, picks "1" and calls setDevice with its bytes. With the new code, switchDevice sees currentCapturerName as null, uses defaultDeviceName "0", finds it at index 0 facing BACK, and returns "1". applyDevice resets, stores "1", notifies the event handler and restarts if capture was running. A second switchDevice returns "0".

With three cameras "0" back, "1" front and "2" back, and "2" active, the walk starts at index 2. Step one lands on "0", which is back and is skipped. Step two lands on "1", which is front and is returned. If all three reported UNKNOWN, the same call would simply move to "0".

Everything else stays as it is. setDevice's observable behaviour is identical: the same log line on the caller's thread, the same ignored repeat, the same null handling and the same notification. getDevices, start, stop, setCaptureParams, reset and start_helper are untouched. Because switchDevice goes through applyDevice, a switch while capture is stopped only records the name for the next start, and a switch while capturing rebuilds the EGL context, helper and capturer through reset and start_helper. Once close has run, thread.quitSafely means a later switchDevice task never runs, the same as a late setDevice.

Two comments become wrong and need mending. The file header describes only setDevice as changing the camera, and it should mention switchDevice picking its own target. The comment on currentCapturerRunning says setDevice reads it, but after the move it is read by the shared device change that both public calls use.

A test should pin down several cases. A single camera, or none, makes switchDevice a no-op. Back to front and front back to back alternate with two cameras. The opposite-facing camera is preferred over the next one in order. A current name missing from the list moves to the first camera. A switch while running rebuilds the capturer, and a switch while stopped does not. Adding a public method does not disturb the shadow that implements this class for tests, and the existing sequence of getDevices, setNativePeerHandle, setDevice, setCaptureParams, start, stop and close keeps working unchanged.

@@ -3,9 +3,10 @@
  * private HandlerThread, so start, stop, device and format changes run one at a time and in the
  * order they were called. start marks capture as wanted and builds, in order, an EGL context, a
  * SurfaceTextureHelper bound to it and a capturer fed by that helper. reset tears these down
- * again. setDevice resets and, if capture is wanted, rebuilds with the new camera. The native peer
- * handle must be posted before start, because start_helper passes it to native code to get the
- * observer that receives the frames.
+ * again. setDevice resets and, if capture is wanted, rebuilds with the new camera; switchDevice
+ * does the same with another camera it picks itself, preferring one that faces the other way. The
+ * native peer handle must be posted before start, because start_helper passes it to native code to
+ * get the observer that receives the frames.
  */
 package com.rentera.client.video;
 
@@ -90,8 +91,8 @@
     private SurfaceTextureHelper videoCapturerSurfaceTextureHelper;
 
     /**
-     * Whether capture is wanted; setDevice reads it to decide whether to restart with the new
-     * camera.
+     * Whether capture is wanted; a device change from setDevice or switchDevice reads it to decide
+     * whether to restart with the new camera.
      */
     private boolean currentCapturerRunning;
     private String currentCapturerName;
@@ -156,6 +157,47 @@
     }
 
     /**
+     * Picks the camera that switchDevice moves to: the first one after the current camera, in the
+     * enumerator's order and wrapping around, that faces the other way; if the current camera's
+     * direction is UNKNOWN or no camera faces the other way, simply the next one in that order.
+     * Returns null when there is no other camera to move to.
+     */
+    private final String getSwitchTarget(String currentName, CameraEnumerator enumerator) {
+        final String[] deviceNames = enumerator.getDeviceNames();
+        final int count = deviceNames.length;
+        if(count == 0) {
+            return null;
+        }
+
+        int currentIndex = -1;
+        for(int i=0; i<count; ++i) {
+            if(TextUtils.equals(deviceNames[i], currentName)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if(currentIndex < 0) {
+            // The current camera is not listed, so any listed camera is a change.
+            return deviceNames[0];
+        }
+        if(count < 2) {
+            return null;
+        }
+
+        final VideoClientDeviceInfo.CameraDirection currentDirection = getInfoForDevice(currentName, enumerator).direction;
+        if(currentDirection != VideoClientDeviceInfo.CameraDirection.UNKNOWN) {
+            for(int step=1; step<count; ++step) {
+                final String candidate = deviceNames[(currentIndex + step) % count];
+                final VideoClientDeviceInfo.CameraDirection direction = getInfoForDevice(candidate, enumerator).direction;
+                if(direction != VideoClientDeviceInfo.CameraDirection.UNKNOWN && direction != currentDirection) {
+                    return candidate;
+                }
+            }
+        }
+        return deviceNames[(currentIndex + 1) % count];
+    }
+
+    /**
      * Runs on the caller's thread, not on the handler.
      */
     public VideoClientDeviceInfo[] getDevices()
@@ -177,21 +219,28 @@
         String deviceNameString = ManagedCharset.stringFromUTF8Bytes(deviceName);
         Log.i(TAG, "capturer setDevice: " + deviceNameString);
 
-        handler.post(() ->
-        {
-            // A repeat of the current non-null name is ignored; a null name always resets, and
-            // start_helper then falls back to the default camera.
-            if(deviceNameString != null && TextUtils.equals(currentCapturerName, deviceNameString)) {
+        handler.post(() -> applyDevice(deviceNameString));
+    }
+
+    /**
+     * Moves to another camera, preferring one that faces the other way, and then behaves like
+     * setDevice with that camera's name. Does nothing when there is no other camera.
+     */
+    public void switchDevice()
+    {
+        Log.i(TAG, "capturer switchDevice called");
+        handler.post(() ->
+        {
+            final CameraEnumerator enumerator = getEnumerator();
+            // With no camera chosen yet, the default camera is the one start_helper would use.
+            final String currentName = currentCapturerName != null ? currentCapturerName : defaultDeviceName;
+            final String nextName = getSwitchTarget(currentName, enumerator);
+            if(nextName == null) {
+                Log.i(TAG, "capturer switchDevice: no other camera");
                 return;
             }
-            reset();
-            this.currentCapturerName = deviceNameString;
-            VideoClientCapturerEventHandler.getInstance(applicationContext).setDevice(getInfoForDevice(currentCapturerName, getEnumerator()));
-            // Rebuilds only if capture was wanted; otherwise the new name is used by the next
-            // start.
-            if(currentCapturerRunning) {
-                start_helper();
-            }
+            Log.i(TAG, "capturer switchDevice: " + currentName + " -> " + nextName);
+            applyDevice(nextName);
         });
     }
 
@@ -248,6 +297,26 @@
     }
 
     /**
+     * Runs on the handler and applies a device change for setDevice and switchDevice.
+     */
+    private void applyDevice(String deviceNameString)
+    {
+        // A repeat of the current non-null name is ignored; a null name always resets, and
+        // start_helper then falls back to the default camera.
+        if(deviceNameString != null && TextUtils.equals(currentCapturerName, deviceNameString)) {
+            return;
+        }
+        reset();
+        this.currentCapturerName = deviceNameString;
+        VideoClientCapturerEventHandler.getInstance(applicationContext).setDevice(getInfoForDevice(currentCapturerName, getEnumerator()));
+        // Rebuilds only if capture was wanted; otherwise the new name is used by the next
+        // start.
+        if(currentCapturerRunning) {
+            start_helper();
+        }
+    }
+
+    /**
      * Disposes in the reverse order of creation: the capturer is initialised with the helper, and
      * the helper is built on the EGL context.
      */
